The tests check that the select dialog shows a device heard twice only once and leaves out nameless ones, but nothing checks the same for the find dialog's list. The found-device row is also only checked by name. Cover both so either dialog cannot quietly show duplicates or wrong rows.

In `selectDialogScansOnceAllowed` the select dialog hears `Host.MAC` twice, a nameless `AA:BB:CC:DD:EE:02`, and the saved `AA:BB:CC:DD:EE:01`. The test then asserts one row in each of `ls_1` and `ls_2`. For the `ls_2` row it checks only `name`. The find dialog opened by `DialogUnity.findBleDialog` also fills `ls_2` from the same scan callbacks. No test feeds it duplicates or nameless devices, so the filtering could regress there and nothing would fail. The name-only check on the select row is weak in the same way: a row carrying the right name but a stale MAC would still pass. That MAC is exactly what a tap later hands to `MainPageActivity`.

I want a dedicated case for the find dialog, built like `cancelStopsTheFindDialogsScan`. It shows the dialog directly with `null` as the second argument, so no poll or permission state is involved. It then advertises `Host.MAC` twice, a nameless device, and a second named device. I could have squeezed this into `dialogsPassOnAndATapOpensTheMainPage`, but that test is already long and follows a flow across dialogs. A separate test keeps the failure message pointed at the list logic. For the select dialog, one extra assertion on the row's `mac` is enough.

Today, with those four advertisements, nothing asserts the find dialog's count, so three rows (duplicate or nameless kept) or four rows (both kept) would all pass. With the new case, `ls_2` must hold exactly two rows: row 0 carries `Host.MAC` and row 1 carries `AA:BB:CC:DD:EE:03` with the name `Second slider`. That also pins the order the devices are first heard in, which is probably how the list adapter appends. No device is saved first in this case, so none belongs in `ls_1`, and the test does not look at it. The dialog is taken from `ShadowDialog.getLatestDialog()` right after `show()`, as the Cancel test does, so I don't have to assume its exact type.

The select test gains `assertEquals(Host.MAC, row(select, R.id.ls_2, 0).get("mac"))` next to the name check. No existing assertion is loosened or removed.

@@ -112,6 +112,7 @@
         assertEquals("AA:BB:CC:DD:EE:01", row(select, R.id.ls_1, 0).get("mac"));
         assertEquals(1, count(select, R.id.ls_2));
         assertEquals(Host.NAME, row(select, R.id.ls_2, 0).get("name"));
+        assertEquals(Host.MAC, row(select, R.id.ls_2, 0).get("mac"));
     }
 
     /** Android 11 and older have no runtime Bluetooth permissions, so the poll does not wait for them. */
@@ -157,6 +158,24 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /** The find dialog lists each named device once, in the order it is first heard. */
+    @Test
+    public void findDialogListsEachNamedDeviceOnce() throws Exception {
+        FindBleActivity find = Robolectric.buildActivity(FindBleActivity.class).setup().get();
+        // Shown directly as in the Cancel test; a repeat and a nameless device must add no rows,
+        // so only the two named devices land in ls_2.
+        DialogUnity.findBleDialog(find, null).show();
+        Dialog findDialog = ShadowDialog.getLatestDialog();
+        advertise(Host.MAC, Host.NAME);
+        advertise(Host.MAC, Host.NAME);
+        advertise("AA:BB:CC:DD:EE:02", null);
+        advertise("AA:BB:CC:DD:EE:03", "Second slider");
+        assertEquals(2, count(findDialog, R.id.ls_2));
+        assertEquals(Host.MAC, row(findDialog, R.id.ls_2, 0).get("mac"));
+        assertEquals("AA:BB:CC:DD:EE:03", row(findDialog, R.id.ls_2, 1).get("mac"));
+        assertEquals("Second slider", row(findDialog, R.id.ls_2, 1).get("name"));
+    }
+
     /** OK opens the find dialog, Cancel there reopens the select one; a tap opens the main page; Back closes. */
     @Test
     public void dialogsPassOnAndATapOpensTheMainPage() throws Exception {
